When the splash page, plan or password form turns down what was typed, the user is not shown which field is at fault. The splash check only gathers the names of the empty fields into one message, and the plan and password forms simply stay open with no explanation, so the button looks dead.

Each rejected field should carry a visible error of its own, the first one should receive focus, and the error should be gone once a later attempt finds that field acceptable. What counts as valid input must stay exactly as it is.

Three of the click actions check typed input before they pass it on: the splash page form, the plan dialog and the password dialog. All three know precisely which field they object to at the moment they object, and none of them puts that knowledge on the field. That is the gap I want to close, and it belongs here because the checks themselves live in this class.

The splash action comes closest to being helpful. It tests the title, message and button texts after trimming, and appends the label of each empty one to a StringBuilder, which then feeds a message built from dialog_value_invalid_empty. The user reads a list of names and has to find the matching inputs alone. Nothing on the form itself changes, so once that message is out of sight there is no reminder of what was wrong.

The plan dialog is worse. It calls Integer.parseInt directly on the time text, and on the user-limit text when limitedRadio is checked. An empty or non-numeric entry throws, and as the comment there says, the catch returns with the dialog open and nothing sent. The person tapping the button sees the keyboard go away and nothing else. The password dialog has the same silence: a changed password that fails isValidPassword just hits a return.

I use setError on the fields for this. It is the platform's own way to attach a message to a text input, it needs no layout work, and every field involved already answers getEditableText, so treating them as TextView is safe. A RegularDialog for the plan and password cases is the obvious alternative, since the class uses such dialogs elsewhere, but it would stack a dialog on a dialog and still not point at the input. A toast has the same weakness and vanishes by itself.

For wording I stay with strings that this class already uses. An empty splash field gets dialog_value_invalid_empty formatted with its own label, so the title field speaks only of the title. The plan and password fields get InvalidValueTitle, because I have no more specific text for them and adding resources would widen the work. It is a general phrase, but sitting on the right field it says enough.

The rules of acceptance must not move. The splash check still trims, so a field of spaces still counts as empty, and the label list is still assembled in the same order with the same commas. The number check still rests on Integer.parseInt, so "0" and "-3" are accepted as they are now, while "9999999999" is refused because it does not fit an int. I am tempted to reject zero or negative durations, but that is a separate decision about plans and not part of showing errors.

Take the plan dialog with an empty time field, the limited option checked and "abc" as the user limit. Today parseInt("") throws on the first field, the second is never looked at, and the click ends without a trace. With the new code both reads happen first, each yields null and marks its field, focus goes to timeEdit, and the action returns before anything reaches the listener. If the user then types "12" and "5", both marks are cleared, duration is 12, userLimit is 5, and the click carries on as before.

Take the splash form with a title of two spaces, "Hello" as the message and "Go" on the button. At present anyEmpty becomes true, the title label is appended, and hasEmptyField ends up true. All of that still happens, but titleEdit now also carries an error naming the title, messageEdit and buttonEdit carry none, and the title field takes focus. Both dialogs and this form choose the focus target through one helper that walks the fields in the given order and stops at the first one whose getError is not null.

Stale marks need care. The platform normally drops an error as the user types, but text can also be set from code, so I do not want to lean on that. Every check therefore writes either a message or null to its field on every click. The one case that slips through is the user limit: if it is marked and the user then switches away from the limited option, that field is no longer parsed. I clear it explicitly in that path, otherwise a red mark would linger on an input that is not in use, and the focus helper could even choose it when only the time is wrong and the time field somehow carries no mark.

Reading both numbers before judging either is deliberate. Returning after the first failure would make the user fix one field, tap again, and only then learn about the second. It does mean the values travel as Integer so that null can stand for a refused entry; they are checked for null before use, so unboxing them afterwards cannot fail. Catching only NumberFormatException in the helper keeps any other failure going to the surrounding catch as it does now.

Callers need no adjustment. The splash screen and the plan dialog build their listeners with an action number and themselves, and neither the constructor nor the numbering changes. What they will notice is the new error display and the shift of focus after a refused click. One thing still has to be checked on a device: if the password input has its own icon at the end, such as a visibility toggle, the error icon may compete with it for that space.

A test should pin down the marks and the unchanged acceptance together. For the plan dialog I would assert errors on both fields for two bad entries, no callback, and focus on the time field; then no errors and one callback for good ones; and a cleared user field once the limited option is off. For the splash form, each combination of empty fields should mark exactly those fields. For the password dialog, a changed invalid value should leave an error on passwordInput, while an unchanged one should leave none, since it skips isValidPassword altogether.

@@ -4,8 +4,9 @@
  * stored target to the type that branch expects and runs a single action on it. Most branches
  * dismiss a dialog or finish a screen, open a picker preselected from the current text, or start
  * another activity or navigation destination with ids passed along. A few validate input before
- * handing a result to a save path. Action 0 launches a coroutine, and action 10 either sends a
- * delete request before applying access states or posts the apply step to run later.
+ * handing a result to a save path, and mark the fields whose input they reject. Action 0 launches
+ * a coroutine, and action 10 either sends a delete request before applying access states or posts
+ * the apply step to run later.
  */
 package app.dashboard;
 
@@ -120,6 +121,51 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the field is empty and shows the result on it: an empty field gets an error
+     * that names its label, a filled one loses any earlier error.
+     */
+    private static boolean markIfEmpty(TextView field, int labelId) {
+        // trim() makes a field holding only spaces count as empty.
+        boolean empty = field.getEditableText().toString().trim().isEmpty();
+        Context context = field.getContext();
+        field.setError(empty ? String.format(context.getString(R.string.dialog_value_invalid_empty), context.getString(labelId)) : null);
+        return empty;
+    }
+
+    /**
+     * Shows the general invalid-value error on the field, or clears it when the input is fine.
+     */
+    private static void markRejected(TextView field, boolean rejected) {
+        field.setError(rejected ? field.getContext().getString(R.string.InvalidValueTitle) : null);
+    }
+
+    /**
+     * Reads the field as an int. Returns null and marks the field when parseInt refuses the text.
+     */
+    private static Integer parseOrMark(TextView field) {
+        Integer value;
+        try {
+            value = Integer.parseInt(field.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        markRejected(field, value == null);
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that carries an error, if there is one.
+     */
+    private static void focusFirstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the splash branch (2) reads or sets this. It turns true once the text fields are
@@ -184,19 +230,19 @@
                 // only the message empty no comma is added, because anyEmpty is still false when
                 // the message label is appended.
                 StringBuilder sb = new StringBuilder();
-                // trim() makes a field holding only spaces count as empty.
-                boolean anyEmpty = splashSettingActivity.titleEdit.getEditableText().toString().trim().isEmpty();
+                // Each check also marks its field, or clears a mark left by an earlier click.
+                boolean anyEmpty = markIfEmpty(splashSettingActivity.titleEdit, R.string.Title);
                 if (anyEmpty) {
                     sb.append(splashSettingActivity.getString(R.string.Title));
                 }
-                if (splashSettingActivity.messageEdit.getEditableText().toString().trim().isEmpty()) {
+                if (markIfEmpty(splashSettingActivity.messageEdit, R.string.Message)) {
                     if (anyEmpty) {
                         sb.append(", ");
                     }
                     sb.append(splashSettingActivity.getString(R.string.Message));
                     anyEmpty = true;
                 }
-                if (splashSettingActivity.buttonEdit.getEditableText().toString().trim().isEmpty()) {
+                if (markIfEmpty(splashSettingActivity.buttonEdit, R.string.button)) {
                     if (anyEmpty) {
                         sb.append(", ");
                     }
@@ -208,6 +254,7 @@
                     hasEmptyField = anyEmpty;
                 }
                 if (hasEmptyField) {
+                    focusFirstMarked(splashSettingActivity.titleEdit, splashSettingActivity.messageEdit, splashSettingActivity.buttonEdit);
                     String title = splashSettingActivity.getString(R.string.InvalidValueTitle);
                     String messageFormat = splashSettingActivity.getString(R.string.dialog_value_invalid_empty);
                     Object[] formatArgs = new Object[1];
@@ -249,16 +296,22 @@
                     Context planContext = planDialog.dialog.getContext();
                     Objects.requireNonNull(planContext);
                     ((InputMethodManager) planContext.getSystemService("input_method")).hideSoftInputFromWindow(focusedEdit.getWindowToken(), 2);
-                    // An empty or non-numeric entry makes parseInt throw. The catch below then
-                    // returns with the dialog still open and nothing sent to the listener.
-                    int duration = Integer.parseInt(planDialog.timeEdit.getEditableText().toString());
-                    int userLimit;
+                    // Both fields are read before either result is judged, so one click marks
+                    // every field with an empty or non-numeric entry.
+                    Integer duration = parseOrMark(planDialog.timeEdit);
+                    Integer userLimit;
                     if (planDialog.limitedRadio.isChecked()) {
-                        userLimit = Integer.parseInt(planDialog.userEdit.getEditableText().toString());
+                        userLimit = parseOrMark(planDialog.userEdit);
                     } else {
                         // A user count of 0 is stored when the limited option is not checked, and
-                        // the user field is not parsed at all.
+                        // the user field is not parsed at all. A mark from an earlier click goes.
+                        markRejected(planDialog.userEdit, false);
                         userLimit = 0;
+                    }
+                    if (duration == null || userLimit == null) {
+                        // The dialog stays open and nothing is sent to the listener.
+                        focusFirstMarked(planDialog.timeEdit, planDialog.userEdit);
+                        return;
                     }
                     PlanDialog.PlanDialogListener planDialogListener = planDialog.listener;
                     // The unit is "days" whenever the hour option is not checked.
@@ -325,9 +378,13 @@
                 String trim = passwordDialog.passwordInput.getEditableText().toString().trim();
                 passwordDialog.currentPassword = trim;
                 // An unchanged password skips validation entirely. A changed one that fails
-                // isValidPassword returns with the dialog still open, so the user can correct it.
+                // isValidPassword is marked on the input and returns with the dialog still open,
+                // so the user can correct it.
                 boolean changed = !passwordDialog.initialPassword.equals(trim);
-                if (changed && !PasswordDialog.isValidPassword(passwordDialog.currentPassword)) {
+                boolean rejected = changed && !PasswordDialog.isValidPassword(passwordDialog.currentPassword);
+                markRejected(passwordDialog.passwordInput, rejected);
+                if (rejected) {
+                    focusFirstMarked(passwordDialog.passwordInput);
                     return;
                 }
                 PasswordDialog.PasswordDialogCallback passwordDialogCallback = passwordDialog.listener;
